On the create/edit rider screen, an intent that is dispatched before anyone has subscribed to `listen` disappears without a trace. The view therefore has to get its start-up order exactly right, or the screen never reacts to that intent. Intents dispatched while nobody is listening should be kept and then delivered, in the order they were dispatched, once a subscriber arrives. This should also cover the gap between one subscription ending and the next one starting. Each kept intent must be delivered only once, and intents dispatched while someone is listening should reach the relay immediately, as they do today.

Today `dispatch` does one thing: it calls `intentRelay.accept(intent)`. The relay is a `PublishRelay`, which passes a value to whichever observers are subscribed at that moment and keeps nothing. The comment in `dispatch` already admits the consequence, namely that an intent dispatched before `listen` is subscribed is not delivered. `listen` returns `intentRelay.compose(errorComposer)`, and merely building that Observable subscribes nothing. The window for losing intents therefore stays open until the view actually subscribes.

That puts an ordering rule on the view that neither `dispatch` nor `listen` enforces. If the view dispatches its first intent and subscribes a line later, nothing throws and no state arrives. The view model owns both ends of this channel, so it is the right place to close the gap, and no caller has to change.

The obvious alternative is to swap the `PublishRelay` for a `ReplayRelay`. That relay replays its whole history to every new observer, so a second subscription would run old intents again, possibly including a save. A `BehaviorRelay` keeps only the latest value, so it would lose the first of two early intents and would also repeat the last one on resubscription. I want every waiting intent delivered once, so I keep `intentRelay` exactly as it is, with the same type, and put a queue called `pendingIntents` in front of it.

With the queue in place, `dispatch` appends the intent and then calls `deliverPendingIntents`, which polls the queue and feeds the relay for as long as `intentRelay.hasObservers()` is true. When someone is listening and the queue is empty, the new intent goes through within the same `dispatch` call and on the same thread, just as it does now. When nobody is listening, the loop body never runs and the intent stays queued.

The other half is emptying the queue when a subscriber arrives. Hooking `doOnSubscribe` onto the relay is tempting but risky, because `errorComposer` probably routes intents to several branches and may subscribe to its upstream more than once. Delivering at the first of those subscriptions could leave later branches without their intent. Instead, `listen` merges the composed Observable with an `Observable.fromAction` that calls `deliverPendingIntents`. `Observable.merge` subscribes to its sources in order, so the whole composed chain is subscribed before the action runs. The action emits no items, so the subscriber sees only states. I choose `merge` with a second Observable over `mergeWith` with a `Completable` because `merge` queues an emission that arrives while another is being delivered. That matters if a state handler dispatches synchronously.

Take intents A and B dispatched before the subscription and C dispatched after it. Under the present lines, `accept` runs for A and B with no observers, so the composer only ever receives C. Under the new lines, A and B wait in `pendingIntents`, the subscription hands over A and then B, and C follows when it is dispatched. The composer receives A, B, C. If the subscriber then disposes, D is dispatched and a new subscriber arrives, D is lost today. With the queue, the new subscriber's chain receives D alone, because A, B and C have already been polled.

Threading needs some care, since a dispatch can race with a subscription. I use `ConcurrentLinkedQueue` and add the intent before checking for observers, while the subscribing side registers its observers before polling. Whichever side comes second sees the other's work, so an intent cannot be left stranded between the two. Reentrancy is safe as well: each intent is removed before `accept` is called, so a nested `dispatch` continues with the rest of the queue and repeats nothing. What I do not add is serialization of `accept` calls across threads. The view probably dispatches and subscribes on the main thread, but that is still to be checked.

A few limits are worth stating. If two subscribers call `listen`, the first one takes the waiting intents and the second sees only later ones, which follows from delivering each intent once. The queue has no size bound, but the Koin module registers this view model with `factory`, so each request for it gets a new instance, and the queue goes away together with that instance. If the composer subscribed to the relay on another thread, `hasObservers()` could still be false when the action runs. In that case the intents stay queued and go out ahead of the next dispatched intent, so they are late but not lost.

The signatures of `dispatch` and `listen` stay as they are, and so does the constructor, which matters because two places in the program build this class with five arguments. I give the composed Observable an explicit type so that inference works against the same target as the present return statement. The header comment and the comment in `dispatch` both describe the old path straight into the relay, so they have to be reworded.

A test should observe `intentRelay` alongside a subscription to `listen`, or use an intent with a known resulting state. It should pin down that two early intents arrive in order after subscription, that an intent dispatched while subscribed arrives within the `dispatch` call, and that a second subscription does not receive intents already delivered. One more case should dispose, dispatch and subscribe again, and expect exactly that one intent. An observer placed directly on `intentRelay` makes `hasObservers()` true, so the early-dispatch cases must not attach one before dispatching.

@@ -1,8 +1,9 @@
 /*
  * Holds the use cases, the field ids and the Rx plumbing for the create/edit rider screen. Intents
- * dispatched by the view go into a PublishRelay, and listen composes that relay through the error
- * composer. The composer functions read their ids, scheduler, uiTransformer and extra mortality
- * options from here.
+ * dispatched by the view wait in a queue until the PublishRelay has an observer, and listen
+ * composes that relay through the error composer. Subscribing to listen delivers the intents that
+ * are waiting, oldest first. The composer functions read their ids, scheduler, uiTransformer and
+ * extra mortality options from here.
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SICreateEditRiderViewModelImpl(
     val formVerifier: FormVerifierUsecase,
@@ -46,6 +48,12 @@
     // region Transformer
     val intentRelay = PublishRelay.create<SICreateEditRiderIntent>()
 
+    /**
+     * Intents that have not been handed to the relay yet, oldest first. They stay here while the
+     * relay has no observer, because a PublishRelay does not replay.
+     */
+    private val pendingIntents = ConcurrentLinkedQueue<SICreateEditRiderIntent>()
+
     // The second argument selects which transformer is applied
     val errorComposer = SICreateEditRiderIntentTransformer(this, 3)
     val initComposer = SICreateEditRiderIntentTransformer(this, 0)
@@ -57,13 +65,24 @@
 
     // region Rx
     override fun dispatch(intent: SICreateEditRiderIntent) {
-        // A PublishRelay does not replay, so any intent dispatched before listen is subscribed is
-        // not delivered.
-        intentRelay.accept(intent)
+        // The intent is queued before the relay is checked for observers, so a subscription that
+        // starts at the same time cannot miss it.
+        pendingIntents.add(intent)
+        deliverPendingIntents()
     }
 
+    /**
+     * Intents dispatched while nobody was listening are delivered when the returned Observable is
+     * subscribed. Each of them is delivered once, so a later subscriber does not get them again.
+     */
     override fun listen(): Observable<List<SICreateEditRiderState>> {
-        return intentRelay.compose(errorComposer)
+        val states: Observable<List<SICreateEditRiderState>> = intentRelay.compose(errorComposer)
+        // merge subscribes to its sources in order, so the composed relay is subscribed before the
+        // waiting intents go in. The action itself emits no state.
+        return Observable.merge(
+            states,
+            Observable.fromAction<List<SICreateEditRiderState>> { deliverPendingIntents() }
+        )
     }
     // endregion
 
@@ -88,5 +107,18 @@
             ?: listOf()
         return extraMortalityOptions
     }
+
+    /**
+     * Hands the waiting intents to the relay, oldest first, for as long as the relay has an
+     * observer. Without an observer the intents stay in the queue.
+     */
+    private fun deliverPendingIntents() {
+        // Each intent leaves the queue before it is handed over, so a dispatch made from within
+        // accept carries on with the rest of the queue and delivers nothing twice.
+        while (intentRelay.hasObservers()) {
+            val intent = pendingIntents.poll() ?: return
+            intentRelay.accept(intent)
+        }
+    }
     // endregion
 }
